The server accepts an encrypt listener but never uses it. Incoming data goes through the decrypt listener before it reaches the receive queue, yet outgoing messages are written exactly as queued, so a peer that expects encrypted traffic from this port gets plaintext. Outgoing messages should be encrypted whenever an encrypt listener is set, with line mode framing still applied around the encrypted bytes. A message the listener fails on should be logged and not sent. Monitor counts should keep using the original message length, and nothing should change when no listener is set.

The class already handles both directions of a crypto hook on paper. setDecryptEventListener and setEncryptEventListener each store a GmtEncryptEventListener, and recvMsg passes every incoming message through decryptListener.getByteArray(id, msg) before building the MsgObjVO. Nothing in the class ever reads encryptListener. The send thread takes a MsgObjVO from sendQ, looks up the connection for its destID, copies vo.getMsg() and appends CR LF in line mode, updates the monitors and calls send. Whatever the caller registered as an encryptor is ignored, so this server can decrypt what it receives but answers in plaintext. This is a real asymmetry in the file's own job, not a matter of taste.

The wanted behaviour is that each outgoing message is encrypted once, in the send thread, before it is framed. I am placing it in the send thread rather than in addSendMsg for several reasons. addSendMsg runs on whatever thread the manager calls it from, and the manager builds a new MsgObjVO per connection when it fans a message out. Encrypting there would move listener work, and listener exceptions, onto the callers. It would also change what sits in sendQ, which getServerSendQCount only counts but other code might inspect. Encrypting after the destID lookup also means no listener work is spent on messages for connections that are already gone. That matches how the loop already skips them without a log line.

The order matters in line mode. recvMsg runs after GmtUtils.cutLines has split the stream into lines, so the decryptor sees one line's payload without its terminator. The mirror image on the send side is to encrypt the bare message first and append CR LF afterwards. If the terminator were appended first and then encrypted, the receiving side could no longer find the line boundary. The encryptor must therefore produce output that contains no CR or LF of its own when line mode is on. That is the same contract the decrypt side already relies on, so I only document it.

To keep the loop readable I am moving the framing into one private method, encodeSendMsg, that turns a queued MsgObjVO into the bytes for the socket. It runs the encrypt listener when one is set, then applies the existing line mode copy with CR LF. It returns null when the message must not be sent. The loop then only has to skip a null result, count, and call send. The existing comment about copying because vo.getMsg() can be shared between clones moves into that method and stays true.

The sharing concern also applies to encryption. I do not know whether a given listener transforms its input array in place. The manager clones messages for several destinations, and those clones may share one byte array. So I hand the listener a copy of vo.getMsg(). The original bytes then stay untouched for any other clone still waiting in sendQ. The cost is one extra array copy per message, and only when a listener is set.

Failure handling needs a decision. Today an exception thrown inside the loop lands in the outer catch and is logged as "send Error". An exception from the encryptor would already be caught there and the message skipped, but the log line would blame the send, not the encryption. A listener that returns null is worse. In line mode Arrays.copyOf would throw a NullPointerException. Without line mode the null would reach send and fail inside connection.send, after the monitors had already counted the message. Inside encodeSendMsg I catch the listener's exception and log it as an encrypt error with the port and destID. I also treat a null result as a failure, log it, and return null. The message is then dropped without being counted or written, and nothing half-encoded can reach the client stream.

Logging uses the same logger.writeLevelLog call, LogLevelType.LOG_ERROR, "AllLog" target and "[SERVER : port]" prefix as the other error paths, so the new lines read like the rest of the file. I build the text with String.valueOf(port) and plain concatenation, as the existing messages do. For the destID I rely only on string concatenation of vo.getDestID(), which works whatever its type.

On monitor counts, the loop today counts vo.getMsg() before the write, without the CR LF. The receive side counts the decrypted length. To keep SEND and RECV comparable I keep counting vo.getMsg(), the plaintext, not the encrypted bytes. The one observable difference is ordering relative to failure. The count now happens after encodeSendMsg succeeds, so a message dropped by the encryptor is not counted. A message that later blocks or partly fails on write is still counted before send, as the existing comment says. I am updating that comment so it no longer implies the counted bytes are what goes on the wire.

The reSendQ path needs no change. send copies the tail of the already encoded data into reSendQ, and onReadyToSend writes those stored bytes as they are. Resent data is therefore already encrypted and framed, and nothing there is encrypted twice. The wouldBlock timestamps and sendDone are untouched, because they work on byte counts of whatever send receives.

Visibility across threads is worth a thought. encryptListener is written by the setter and read by the send thread. The manager probably sets listeners before it calls Listen, and Thread.start gives the send thread a consistent view of everything written before Listen. That matches how lineMode and doResend are handled today, so I am not introducing volatile for this one field. I do note in the setter's comment that the listener takes effect from the next message the thread takes.

Here is an example with a three-byte message "ABC", line mode on, and an encryptor that returns four bytes "WXYZ". Today the socket receives A, B, C, CR, LF, five plaintext bytes, and both monitors add 3. After the change the socket receives W, X, Y, Z, CR, LF, six bytes, the monitors still add 3, and vo.getMsg() still holds "ABC". With line mode off the same message goes out as exactly the four encrypted bytes. If the encryptor instead throws, today nothing changes, because the encryptor is never called and the message goes out as plaintext. After the change it is skipped under an "encrypt Error" entry naming the destID, and the loop goes on to the next message.

With no encrypt listener, which is every current caller that never calls the setter, encodeSendMsg takes the same path as the old inline code. vo.getMsg() is used directly, line mode appends CR LF on a copy, and the counts and write are unchanged. The public surface stays the same. No method the manager calls changes its signature or result.

Besides the loop and the new method, the class header comment must say the send thread encrypts before framing. The two listener fields and their setters get short comments stating where each one is applied. Without those comments, the fact that one listener works per line after splitting and the other before the CR LF lives only in the code.

A test should drive the send thread with a fake connection and a recording encrypt listener. It should check that the written bytes are the listener's output followed by CR LF in line mode and the bare output otherwise. It should also check that the original message array is unchanged, and that the SEND monitor grows by the plaintext length. Two more cases should pin down failure handling: a listener that throws and one that returns null. In both nothing is written and nothing is counted, and a following message is still delivered. With no listener set, the written bytes should be identical to today's.

@@ -4,7 +4,8 @@
  * split into messages (whole lines in line mode), optionally decrypted, counted per client and per
  * server, and offered to the shared receive queue as SERVER MsgObjVOs. Outgoing messages enter
  * sendQ through addSendMsg; the single send thread started by Listen resolves each destID to a
- * connection and writes it. When the socket takes only part of the bytes, the rest waits in that
+ * connection, encrypts the message when an encrypt listener is set, frames it (CR LF in line mode)
+ * and writes it. When the socket takes only part of the bytes, the rest waits in that
  * client's reSendQ until onReadyToSend flushes it. The allow and reject lists and the SingleConn
  * flag are read for each new connection.
  */
@@ -41,7 +42,15 @@
 public class GmtServer extends TcpDaemon {
 	private Queue<MsgObjVO> recvQ;
 	private GmtServerEventListener gmtServerEventListener;
+	/**
+	 * Applied by the send thread to each outgoing message on its own, before line mode appends
+	 * CR LF; null writes the message bytes as they are.
+	 */
 	private GmtEncryptEventListener encryptListener;
+	/**
+	 * Applied in recvMsg to each incoming message after line splitting; null passes the bytes on
+	 * as they are.
+	 */
 	private GmtEncryptEventListener decryptListener;
 	private GmtLogManager logger;
 
@@ -109,16 +118,12 @@
 						Connection connection = getConnections().get(vo.getDestID());
 						if (connection == null) continue;
 
-						byte[] data = vo.getMsg();
-						if (lineMode) {
-							// Copied because vo.getMsg() can be shared between clones; e.g. 3
-							// bytes become 5 ending in CR LF.
-							data = Arrays.copyOf(data, data.length + 2);
-							data[data.length - 2] = '\r';
-							data[data.length - 1] = '\n';
-						}
-						// Counted with the original length, without the CR LF, and before the
-						// write, even if the write then blocks.
+						byte[] data = encodeSendMsg(vo);
+						// A message the encrypt listener could not encode is dropped uncounted;
+						// encodeSendMsg has already logged it.
+						if (data == null) continue;
+						// Counted with the original length, before encryption and without the
+						// CR LF, and before the write, even if the write then blocks.
 						updateScMonitorInfo(vo.getMsg(), MonitorUpdateType.SEND, scKey(connection));
 						updateMonitorInfo(vo.getMsg(), MonitorUpdateType.SEND);
 						send(connection, data);
@@ -258,6 +263,38 @@
 
 	public int getServerSendQCount() {
 		return sendQ.size();
+	}
+
+	/**
+	 * 큐의 메시지 하나를 소켓에 쓸 바이트로 만든다: encrypt listener 가 있으면 메시지만 먼저 암호화하고,
+	 * LineMode 면 그 뒤에 CR LF 를 붙인다 (recvMsg 가 줄을 자른 뒤 복호화하는 것과 대칭).
+	 * Returns null when the listener throws or gives no bytes, so nothing half-encoded is written.
+	 */
+	private byte[] encodeSendMsg(MsgObjVO vo) {
+		byte[] data = vo.getMsg();
+		if (encryptListener != null) {
+			try {
+				// The listener gets a copy, because vo.getMsg() can be shared between clones and
+				// the listener may work in place; the server id tells it which server sends.
+				data = encryptListener.getByteArray(id, Arrays.copyOf(data, data.length));
+			} catch (Exception e) {
+				logger.writeLevelLog("[SERVER : "+String.valueOf(port)+"] encrypt Error destID="+vo.getDestID()+" "+GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
+				return null;
+			}
+			if (data == null) {
+				logger.writeLevelLog("[SERVER : "+String.valueOf(port)+"] encrypt Error destID="+vo.getDestID()+" no data", LogLevelType.LOG_ERROR, "AllLog");
+				return null;
+			}
+		}
+		if (lineMode) {
+			// Copied because vo.getMsg() can be shared between clones; e.g. 3 bytes become 5
+			// ending in CR LF. With encryption the CR LF follows the encrypted bytes, so the
+			// encrypted output itself must not contain CR or LF.
+			data = Arrays.copyOf(data, data.length + 2);
+			data[data.length - 2] = '\r';
+			data[data.length - 1] = '\n';
+		}
+		return data;
 	}
 
 	/**
@@ -454,10 +491,17 @@
 		rejectList.add(ip);
 	}
 
+	/**
+	 * Sets the listener the send thread uses to encrypt each outgoing message; it applies from the
+	 * next message taken from sendQ, and null turns outgoing encryption off.
+	 */
 	public void setEncryptEventListener(GmtEncryptEventListener encryptListener) {
 		this.encryptListener = encryptListener;
 	}
 
+	/**
+	 * Sets the listener recvMsg uses to decrypt each incoming message; null turns decryption off.
+	 */
 	public void setDecryptEventListener(GmtEncryptEventListener decryptListener) {
 		this.decryptListener = decryptListener;
 	}
